The module decides which PatchWallRepository implementation to bind purely from the device manufacturer, with no way to override it. On an emulator or another maker's device, the real implementation can't be wired in for development. On a matching device, the stub can't be selected to rule the integration out. Whoever creates the module should be able to force either the real implementation or the stub, regardless of the device. Creating the module without saying anything must keep choosing by manufacturer exactly as today, including from Java code.

The choice of PatchWallRepository implementation sits in the init block of RepositoriesModule as a single if on Build.MANUFACTURER. When the manufacturer equals one fixed name, ignoring case, the real implementation is bound as a singleton; otherwise StubHistoryRepositoryImpl is. The class has no constructor parameters, so nothing outside it can influence that branch. Build.MANUFACTURER belongs to the platform and is fixed for a given device, which means the hardware alone decides which half of the if ever runs.

That is fine in production but awkward everywhere else. Take a device or emulator whose Build.MANUFACTURER is "unknown": the comparison is false, the stub is bound, and the only way to run the other class there is to alter the condition by hand. The reverse holds on a matching device, where the stub is out of reach even when someone only wants to know whether a problem comes from that integration.

I want the creator of the module to state the choice, so I add a constructor parameter with three possible values: decide by manufacturer, always bind the real implementation, always bind the stub. An enum nested in the class, PatchWallMode, expresses this directly. A nullable Boolean could carry the same three states, but null meaning "look at the device" is hard to read at a call site. Passing a manufacturer string instead would make callers repeat the exact name the module compares with just to force a branch, and it would describe a pretend device rather than the outcome they want.

The default has to be BY_MANUFACTURER, because the application builds its module array in Java with new RepositoriesModule() and no arguments. When every parameter of a primary constructor has a default value, Kotlin also generates a parameterless constructor on the JVM, so that call still compiles and runs with the default mode. No @JvmOverloads is needed for that.

The decision itself moves into a small private function in the companion object, which has been empty until now. Its when covers all three enum values without an else, so adding a mode later forces whoever does it to decide what the mode means. Build.MANUFACTURER is read only in the BY_MANUFACTURER branch, and that branch keeps the same comparison with ignoreCase set to true. The init block still makes exactly one binding for PatchWallRepository, in one branch or the other, and both stay singletons.

With "unknown" as the manufacturer, the default mode gives false and binds the stub, as the present condition does. ENABLED on that same device gives true and binds the real implementation, which is impossible today. On a device whose manufacturer matches in any casing, the default still gives true, while DISABLED gives false and binds StubHistoryRepositoryImpl. The mode is consulted while the module is being constructed, so it cannot be switched afterwards; a different choice needs a new module instance, just as the manufacturer check is evaluated once per construction now.

ENABLED only guarantees the binding, not that the implementation does anything useful on foreign hardware. It probably relies on something those devices lack, so how it behaves there still has to be checked before anyone leans on the mode beyond development. Several comments also have to change with the code. The header says the manufacturer alone picks the implementation, the comment in the else branch says every other manufacturer gets the stub, and the companion's comment says it has no members; none of these would remain true.

A test should pin down that ENABLED binds the real class and DISABLED binds the stub whatever Build.MANUFACTURER holds, and that the constructor without arguments follows the manufacturer. The two fixed modes never touch Build, so those cases can run without faking the device. Checking the target class of the binding is probably easier than asking a scope for an instance, since the implementations likely have dependencies of their own.

@@ -3,7 +3,8 @@
  * every one but LandingContentSource as a singleton, so within a scope each interface yields one
  * reused instance. LandingContentSource has no singleton call, so each injection may build a new
  * LandingRepositoryImpl unless that class carries its own scope annotation. The PatchWall
- * implementation is picked once, while the module is constructed, from the device manufacturer.
+ * implementation is picked once, while the module is constructed: from the device manufacturer by
+ * default, or as the PatchWallMode passed to the constructor says.
  * The bindings are declared in init, so they take effect as soon as the module is installed into a
  * scope.
  */
@@ -48,8 +49,14 @@
 import toothpick.config.Module
 import toothpick.ktp.binding.bind
 
+/**
+ * @param patchWallMode how the PatchWallRepository implementation is chosen. The default looks at
+ * the device manufacturer; the other modes fix the choice whatever the device is.
+ */
 @Suppress("unused")
-class RepositoriesModule : Module() {
+class RepositoriesModule(
+    patchWallMode: PatchWallMode = PatchWallMode.BY_MANUFACTURER
+) : Module() {
     init {
         // Each toClass target needs a constructor Toothpick can inject; a missing dependency shows
         // up at the first injection, not when this module is created.
@@ -80,20 +87,41 @@
         bind<SportCollectionRepository>().toClass<SportCollectionRepositoryImpl>().singleton()
         bind<OnAirRepository>().toClass<OnAirRepositoryImpl>().singleton()
 
-        // Xiaomi devices get the PatchWall implementation, all others a stub
-        if(Build.MANUFACTURER.equals("xiaomi", true)){
-            // equals with ignoreCase true matches any casing, so "Xiaomi" and "XIAOMI" both take
-            // this branch; Build.MANUFACTURER is read only here, when the module is built.
+        // By default the manufacturer decides between the PatchWall implementation and the stub;
+        // the other modes settle it without looking at the device
+        if(usesPatchWall(patchWallMode)){
             bind<PatchWallRepository>().toClass<XiaomiPatchWallRepositoryImpl>().singleton()
         } else {
-            // Every other manufacturer gets the stub, so classes injecting PatchWallRepository
-            // need no device check of their own.
+            // The stub covers every other case, so classes injecting PatchWallRepository need no
+            // device or mode check of their own.
             bind<PatchWallRepository>().toClass<StubHistoryRepositoryImpl>().singleton()
         }
     }
 
     /**
-     * Empty companion object; it declares no members and adds no bindings.
+     * How the PatchWallRepository implementation is chosen.
      */
-    companion object
+    enum class PatchWallMode {
+        /** The device manufacturer decides. */
+        BY_MANUFACTURER,
+
+        /** The PatchWall implementation is bound on every device, emulators included. */
+        ENABLED,
+
+        /** The stub is bound on every device. */
+        DISABLED
+    }
+
+    /**
+     * Holds the check behind the PatchWall binding; it adds no bindings itself.
+     */
+    companion object {
+        // equals with ignoreCase true matches any casing of the manufacturer's name;
+        // Build.MANUFACTURER is read only for BY_MANUFACTURER, when the module is built.
+        private fun usesPatchWall(mode: PatchWallMode): Boolean = when(mode){
+            PatchWallMode.BY_MANUFACTURER -> Build.MANUFACTURER.equals("xiaomi", true)
+            PatchWallMode.ENABLED -> true
+            PatchWallMode.DISABLED -> false
+        }
+    }
 }
